The home permission hint decides its own visibility, and the host screen has no lasting say in it. If the host hides the view because another prompt or banner needs the space, the next status update or re-attachment brings the hint straight back. Let the host keep the hint off screen for as long as it wants, then release it, at which point the hint should immediately reflect the current status. The show event must not be logged while the hint is held back. Hosts that don't use this should see no difference.

The view owns its visibility completely. Everything goes through updateVisibility, which asks the manager whether fixing is enabled and then passes show straight to setVisible. The only inputs are the hint status and isFixEnabled, so nothing in that decision represents what the surrounding screen wants. A host that needs the space for something else can only set the view's visibility from outside, and that choice is lost the next time a status is applied.

Take a host that hides the view by hand while fixing is enabled and the status is REMINDED. The header says every status other than NOT_REMIND and REMINDED hides the view, so REMINDED ends in updateVisibility(true). When the view is re-attached, or a status change arrives, the present code takes the enabled branch, calls setVisible with true, and the hint is back on top of whatever the host was making room for. It also logs the show event if hasShow is still false. The host could keep hiding it again, but it would always be reacting after the fact.

I want the host's wish to be a third input to the same decision, so I add a public Boolean property, isHintSuppressed, defaulting to false. With it set to true, the same REMINDED example computes visible as false, setVisible receives false, and neither hasShow nor the log is touched. With the property left at false, the result is show combined with isFixEnabled, which is what the two branches give today: enabled with show true makes the view visible and logs once, enabled with show false hides it, and disabled hides it in either case.

Overriding setVisibility to intercept outside calls is the obvious alternative, but setVisible probably ends up calling that same method, so I would have to tell the view's own calls from the host's. Asking hosts to detach the view is heavier still, and it gives up the subscription along the way. Routing the wish through the manager would be wrong too, because a temporary layout concern of one screen has no business in state that other users of the manager probably share.

Releasing the hint needs care. Flipping the property back has to bring the view in line with the status as it is now, not as it was when suppression began. So the setter reads the status from the manager again and applies it, exactly as attachment does. Both paths share a small private function, refreshHint, so there is one definition of "show the current state". Reapplying a status should be harmless, since the comment on hasShow already allows for the status being applied repeatedly.

The setter refreshes only while the view is attached. Before attachment there is no need, because onAttachedToWindow applies the current status anyway and will see the property by then. After detachment a refresh would be actively misleading: it could log a show event for a view that is in no window. Assigning the value it already holds returns early, so a host that sets the property on every layout pass does not trigger needless work.

With the extra condition, updateVisibility reads better as one computed value than as nested branches, and folding them makes it plain that logging depends on actual visibility. If suppression is on from the start, the show event waits until the hint first appears after release, and hasShow still limits it to once per view instance. The property is plain instance state, so a recreated view starts unsuppressed and the host has to set it again. The header and the function comment both describe what gates visibility, so both have to mention the new condition.

A test should pin down that, with fixing enabled and a REMINDED status, setting the property before attachment leaves the view hidden and unlogged, that a status change during suppression does not reveal it, and that clearing the property shows it and logs exactly once. Two further cases matter: clearing it while fixing is disabled must leave the view hidden, and clearing it while detached must change nothing until the next attachment.

@@ -3,7 +3,8 @@
  * hint status. On attach it applies the current status and then subscribes, and on detach it
  * unsubscribes, so status changes arrive only while the view is in a window. NOT_REMIND and
  * REMINDED each set their own text and click action, and every other status hides the view.
- * Visibility is also gated by isFixEnabled, so the hint stays hidden while fixing is disabled.
+ * Visibility is also gated by isFixEnabled, so the hint stays hidden while fixing is disabled, and
+ * by isHintSuppressed, which lets the host keep the hint off screen for as long as it needs.
  */
 package com.alvaza.app.view
 
@@ -29,6 +30,22 @@
   private val binding = ViewHomeFixPermissionHintBinding.inflate(LayoutInflater.from(context), this, true)
   private val manager: FixPermissionManager = MyFactory.sInstance.createInstance(FixPermissionManager::class.java)
   /**
+   * Set to true to keep the hint hidden whatever its status is, for example while another prompt
+   * needs the space. Setting it back to false shows the hint again if the current status calls for
+   * it. Hiding the view through its visibility instead lasts only until the next status is applied.
+   */
+  var isHintSuppressed: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // While detached there is nothing to update: the next attach applies the current status.
+      if (isAttachedToWindow) {
+        refreshHint()
+      }
+    }
+  /**
    * Makes the show event log at most once per view instance, even when the status is applied
    * repeatedly.
    */
@@ -36,17 +53,15 @@
   private val statusListener = StatusListener()
 
   /**
-   * When fixing is disabled, the view is hidden whatever show is.
+   * When fixing is disabled or the host suppresses the hint, the view is hidden whatever show is.
+   * The show event is logged only when the view really becomes visible.
    */
   private fun updateVisibility(show: Boolean) {
-    if (manager.isFixEnabled()) {
-      setVisible(this@HomeFixPermissionHintView, show)
-      if (!hasShow && show) {
-        hasShow = true
-        FixPermissionLog.logShow()
-      }
-    } else {
-      setVisible(this@HomeFixPermissionHintView, false)
+    val visible = manager.isFixEnabled() && !isHintSuppressed && show
+    setVisible(this@HomeFixPermissionHintView, visible)
+    if (!hasShow && visible) {
+      hasShow = true
+      FixPermissionLog.logShow()
     }
   }
 
@@ -85,11 +100,18 @@
     }
   }
 
+  /**
+   * Brings the view in line with the status the manager holds right now.
+   */
+  private fun refreshHint() {
+    applyStatus(manager.getHintStatus())
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Applied before subscribing so the current state is shown at once rather than waiting for a
     // change.
-    applyStatus(manager.getHintStatus())
+    refreshHint()
     manager.addListener(statusListener)
   }
 
